When a menu pick sends a player into another dimension, the search starts at their raw coordinates. From far out in the Overworld they land far out in the Nether. The search should start where a portal would put them, so the jump matches what players expect.

Today handle picks the target level from the catalogue's dimensions. It keeps the player's own dimension when it is listed and otherwise takes the first one. It then passes player.blockPosition() unchanged to findStructure or findBiome. The comment there says so outright: the player's own coordinates are the search centre even when level is another dimension. For a jump from the Overworld into the Nether this ignores the 8:1 coordinate scale between the two. The nearest structure or biome is found around a point eight times farther out than the player's portal counterpart. The reverse jump lands eight times too close to the origin.

I want to carry the centre across the way a portal does. Each dimension type has a coordinateScale: the Overworld's is 1 and the Nether's is 8. Multiplying x and z by the source scale divided by the target scale gives the matching point, and y is left as it is. I could have hard-coded the Overworld and Nether keys. Reading the scale from dimensionType() also covers modded dimensions that declare their own scale, which matters here because the catalogue already routes biomes into such dimensions. When the ratio is exactly 1 the helper returns player.blockPosition() itself. Same-dimension searches and dimensions with equal scales therefore behave exactly as now. BlockPos.containing floors the scaled doubles, just as blockPosition floors the raw ones.

Some things stay the same. Only the search centre moves. The back spot is still saved from the player's real position and dimension. The teleport still uses found's x and z with the heightmap y, and the messages are unchanged. A test should stand a player in the Overworld far from the origin, pick something that generates only in the Nether, and check that the result lies near the scaled point rather than the raw one. A second case should check that a same-dimension pick still searches from the player's own block.

Take a player in the Overworld at (800, 64, -1600) who picks a Nether-only structure. Today the Nether search is centred on (800, 64, -1600). With the change the ratio is 1 / 8 and the centre becomes (100, 64, -200). Going the other way, a Nether player at (100, 70, -200) who picks an Overworld-only biome is searched around (800, 70, -1600) instead of (100, 70, -200).

@@ -115,11 +115,12 @@
 		// the_nether, while a player already in ashlands stays there.
 		ServerLevel level = server.getLevel(dims.contains(here) ? here : dims.get(0));
 		Identifier id = Identifier.parse(request.id());
-		// Any category other than "structure" goes to the biome search. The player's own
-		// coordinates are the search centre even when level is another dimension.
+		// Any category other than "structure" goes to the biome search. The search centre is the
+		// player's position, scaled as a portal would scale it when level is another dimension.
+		BlockPos centre = searchCentre(player, level);
 		BlockPos found = request.category().equals("structure")
-				? findStructure(level, id, player.blockPosition())
-				: findBiome(level, id, player.blockPosition());
+				? findStructure(level, id, centre)
+				: findBiome(level, id, centre);
 		Component name = Labels.name(request.category(), request.id());
 		if (found == null) {
 			player.sendSystemMessage(Component.literal("No ").append(name).append(" is nearby"));
@@ -138,6 +139,17 @@
 				player.getYRot(), player.getXRot(), true);
 		player.sendSystemMessage(Component.literal("Teleported to ").append(name)
 				.append(" at " + found.getX() + ", " + y + ", " + found.getZ()));
+	}
+
+	/**
+	 * The player's position carried into level the way a portal would: x and z are scaled by the
+	 * ratio of the two dimensions' coordinate scales, and y is kept.
+	 */
+	private static BlockPos searchCentre(ServerPlayer player, ServerLevel level) {
+		double scale = player.level().dimensionType().coordinateScale() / level.dimensionType().coordinateScale();
+		// Same dimension, or two with equal scales: the player's own block.
+		if (scale == 1.0) return player.blockPosition();
+		return BlockPos.containing(player.getX() * scale, player.getY(), player.getZ() * scale);
 	}
 
 	/** Null when the structure isn't within range of pos. */
